The mic-mode screen test picks a mode by clicking a row and then working on whatever dialog Robolectric saw last. It never checks that the click opened a new dialog. The second choice in a test can therefore run through the first, already used dialog and still pass. A click that opens nothing fails with a bare NullPointerException. A dialog shown only after queued work is missed entirely. Each row click should be proven to open its own showing dialog that holds the requested entry. Cancelling a dialog should also be covered.

The helper that makes a choice does four things in a row. It moves the system clock forward by a second, calls performClick on the row's itemView, and casts ShadowDialog.getLatestDialog() to AlertDialog. Then it clicks one entry of that dialog's ListView and settles. Between the row click and the dialog lookup nothing happens. There is no settle, no check that a dialog came up, and no check that the dialog is different from the one before.

That is a real gap, because getLatestDialog keeps returning the last dialog that was ever shown in the test. The first test makes two choices on row 1. On the first call the latest dialog is the one that row click opened, call it A. On the second call the test expects a fresh dialog. If the second row click did not open one, for example because the click handler ignores taps while a previous dialog is still tracked, getLatestDialog still returns A. The helper then calls performItemClick on A's list with position 2. A's listener may still be wired to the adapter, so the write could happen anyway and the test stays green. The behaviour under test, that tapping a row offers the modes again, is never checked.

There is a second weakness in the same lines. The header comment says the screen runs work on a private executor and posts results to the main looper, and that every step is followed by settle. The row click breaks that rule. If the screen builds or shows the dialog after a looper message or an executor hop, the lookup runs too early. On the first choice it finds null and the cast passes, then dialog.getListView() throws a NullPointerException that says nothing about the cause. On later choices it finds the previous dialog, which is the stale case again.

I want the opening of the dialog to be its own checked step. I'll pull it into a small helper that does the following. It records the dialog that was latest before the click, clicks the row, and settles with the same two-round settle the rest of the test uses. It then requires that a dialog was shown, that it is not the same object as the recorded one, that it is showing, and that it is an AlertDialog. The cast stays, but an explicit instanceof check comes before it so a wrong dialog type fails with a message. The helper returns the dialog so the choice step and a new cancel case can both use it.

I considered calling a reset on ShadowDialog before each click so that a null lookup would mean "nothing opened". That reaches into Robolectric's reset machinery and throws away information the test can use. Comparing with the previous dialog through assertNotSame is simpler and works on the first call too. When previous is null, assertNotSame(null, latest) passes as long as latest is non-null, and the assertNotNull before it already covers that. I also considered settling only the main looper after the click. The helper needs the activity anyway for settle, and settle is the file's own answer to "let the screen finish", so using it keeps one notion of waiting in the file. settle advances the looper clock by one second per round. That only spaces things further apart and does not change what the choices write.

Inside the choice step I add one more guard. It checks that the requested entry index is below the dialog adapter's count. Today a mode beyond the list would either throw from getView or, depending on the adapter, produce a view for a position the user cannot tap. The assertion names the missing entry instead. The clock still moves forward a second before the row click, as the comment above choose says. The item click is still followed by settle, so the timing the existing assertions depend on does not change.

Here is how the two choices in the first test behave afterwards. On the first call, previous is null. The click and settle show dialog A, which passes all checks, and entry 1 is clicked. The existing assertions then expect "com.android.server.telecom=0;com.whatsapp=10;", the floating setting at 1, the summary "Floating control" and one provider row. On the second call, previous is A. If the click shows dialog B, the checks pass and entry 2 is clicked as before. If the click shows nothing new, the test now fails with "clicking row 1 showed no new dialog". Before, it would have clicked entry 2 on A.

I also want a case that uses the split. A user can open the mode dialog and back out of it. The new test opens the dialog on row 1, cancels it and settles, and expects no provider row for com.whatsapp. Provider rows are probably only written for the floating choice, since the existing test shows the row disappears when mode 2 is chosen. The test then makes the floating choice on the same row. It checks that this goes through a new dialog, stores "com.android.server.telecom=0;com.whatsapp=10;" and adds exactly one provider row. That pins down two things: cancelling writes no mode, and reopening after a cancel offers a fresh dialog instead of leaving the row inert.

The only assumption the cancel case adds is that the screen does not insert provider rows at load time. The existing flow implies the same thing, since rows appear only with the floating choice. Everything else it asserts is the same data the first test already checks after choosing entry 1.

Nothing in the two existing tests is loosened. All their assertions stay as they are. The extra checks sit inside the shared helpers, so both choices in the first test and the one in the new test get them. The empty-setting test does not touch dialogs and stays as it is.

The javadoc on choose says the dialog is simply "the latest one shown". I'll change it and the header comment to say that each row click must show a new, showing dialog and that the choice goes through that one. The static imports need assertNotNull, assertNotSame and assertTrue. The helper holds the lookup result as android.app.Dialog before the cast, so that import joins AlertDialog.

@@ -3,14 +3,19 @@
  * mode choice writes to Settings and to the provider table. The screen runs work on a private
  * executor and posts results to the main looper, so every step is followed by settle. A choice is
  * made by clicking a row, which opens an AlertDialog, then clicking one entry in that dialog's
- * list.
+ * list. Every row click must show a new dialog of its own, so a choice is never made through a
+ * dialog left over from an earlier click.
  */
 package com.vivo.audiofx.micmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void cancelledChoiceStillLetsTheRowBeChosenAgain() throws Exception {
+        MicModeActivity activity = Robolectric.buildActivity(MicModeActivity.class).setup().get();
+        settle(activity);
+        RecyclerView list = activity.findViewById(R.id.rlMicModeSupport);
+
+        // Closing the dialog without picking an entry leaves no provider row behind.
+        AlertDialog cancelled = open(activity, list, 1);
+        cancelled.cancel();
+        settle(activity);
+        assertEquals(0, rows("com.whatsapp"));
+
+        // The next click on the same row opens a dialog of its own, and the choice made there is
+        // stored as it would be without the cancelled attempt.
+        choose(activity, list, 1, 1);
+        assertEquals("com.android.server.telecom=0;com.whatsapp=10;", Settings.Secure.getString(activity.getContentResolver(), "mic_mode_apps_state_settings"));
+        assertEquals(1, rows("com.whatsapp"));
+    }
+
+    @Test
     public void callAppCommandLeavesAnEmptySettingEmpty() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Secure.putString(cr, "mic_mode_apps_state_settings", "");
@@ -102,16 +126,33 @@
 
     /**
      * The clock moves forward a second before each click, so two choices in one test are spaced
-     * apart in system time. The dialog is taken as the latest one shown, and performItemClick
-     * receives the entry's view, position and id.
+     * apart in system time. The dialog is the new one the row click shows, the requested entry
+     * must exist in its list, and performItemClick receives the entry's view, position and id.
      */
     private static void choose(MicModeActivity activity, RecyclerView list, int row, int mode) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(activity, list, row);
         ListView modes = dialog.getListView();
+        assertNotNull("the mode dialog has no list", modes);
+        assertTrue("no entry " + mode + " in the mode dialog", mode < modes.getAdapter().getCount());
         modes.performItemClick(modes.getAdapter().getView(mode, null, modes), mode, mode);
         settle(activity);
+    }
+
+    /**
+     * Clicks one row and settles, then requires that a dialog other than the one shown before the
+     * click is now showing. This keeps a choice from running through a dialog of an earlier click.
+     */
+    private static AlertDialog open(MicModeActivity activity, RecyclerView list, int row) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle(activity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row " + row + " showed no dialog", latest);
+        assertNotSame("clicking row " + row + " showed no new dialog", previous, latest);
+        assertTrue("the dialog for row " + row + " is not showing", latest.isShowing());
+        assertTrue("the dialog for row " + row + " is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
